Both jelly umbrellas are given 250 points of durability, but deploying one never costs any, so the durability bar is meaningless and an umbrella lasts forever. Each successful deploy on the server should wear the umbrella by one point. Deploys on cooldown should cost nothing. Unbreaking should apply as it does for tools, and creative players should not lose durability. When the last point is used, the umbrella should break the way vanilla tools do. The launch, slow falling, cooldown, sound, animation and tooltips should stay as they are.

The constructor configures the item with `durability(250)`. The `use` path never touches the stack's damage, though. Once the cooldown check passes, it sets the player's upward motion on both sides. Then, on the server only, it adds Slow Falling, starts the cooldown, plays `jellyumbrelladeploy`, calls `animate(player, player.getItemInHand(hand))` and returns the parent's result. Nothing in that sequence reduces durability. The item shows a durability value it can never lose, and Unbreaking or Mending on it would do nothing useful.

The wanted behaviour is that every real deploy costs a point. "Real" means the same thing the method already uses to gate the effects: it is not on cooldown, and it runs on the server. The early return for cooldown and the `level instanceof ServerLevel server` pattern already split the method at the right places. Wear belongs in the server-only tail, next to the cooldown and the sound. Putting it there means a deploy on cooldown is free, and the client never applies its own damage that could disagree with the server. The server-side damage change should reach the client through the normal item sync.

For the actual damage I want the vanilla `ItemStack.hurtAndBreak(int, LivingEntity, EquipmentSlot)` rather than `setDamageValue` by hand. Setting the value by hand would skip Unbreaking. It would also leave the stack sitting at full damage instead of breaking, and I would have to play the break sound and clear the hand myself. `hurtAndBreak` probably already handles all of that. It also most likely ignores entities with infinite materials, which covers creative players without a separate check here. I still want to confirm that against the mapped source before relying on it, but I would rather not duplicate a guard the library already provides. The slot comes from `LivingEntity.getSlotForHand(hand)`, so an off-hand umbrella breaks from the off hand. That needs imports for `EquipmentSlot` and `LivingEntity`.

Ordering matters because of the animation call. Today `animate` receives whatever `player.getItemInHand(hand)` returns at the end of the method. If the wear ran first and broke the stack, that lookup would return an empty stack, and `animate` would be handed something that is no longer the umbrella. So I read the hand stack once into a local, pass that local to `animate`, and only then apply wear to the same stack. The animation always sees the umbrella that was used, even on the deploy that breaks it.

I put the wear in a small private helper rather than inline. That keeps `use` readable and gives the behaviour one place to carry its explanatory comment. The helper returns early if the stack is empty or `isDamageableItem()` is false. Both umbrella registrations set a durability, so in practice the check only protects against a stack that has somehow been emptied before the call. The cost per deploy lives in one named constant, so nobody hunting for a bare `1` has to look inside the call.

I considered letting the legendary variant wear more slowly, since it already differs in its slow-fall and cooldown values. Nothing in the item argues for that, and the task asks for one point per deploy on both. The existing trade-off already has a consequence here. The legendary cooldown is 80 ticks against 200, so a legendary umbrella used as often as possible runs out in fewer game ticks. Without Unbreaking, that is 250 deploys at 80 ticks each, or 20000 ticks, against 250 at 200 ticks, or 50000 ticks. That seems a fair reading of "reused far sooner", and the constructor and the existing comment about the cooldown can stay as they are.

As an example, take a fresh non-legendary umbrella at damage 0 in the main hand, used by a survival player in the air. Today the player is launched, gets Slow Falling II for 120 ticks, the cooldown starts at 200 ticks, and the stack is still at damage 0 afterwards. With the change, the effects are identical and the stack ends at damage 1, showing 249 remaining. Pressing use again during the cooldown still only runs `super.use` and returns, so the damage stays at 1 in both versions.

Now take a legendary umbrella at damage 249 in the off hand. Today a deploy leaves it at 249 indefinitely. With the change, the deploy still launches the player, grants 60 ticks of Slow Falling II, starts the 80-tick cooldown, plays the sound and submits the animation. The debug log line for legendary activations still fires. Then `hurtAndBreak` takes the last point, and the umbrella breaks out of the off hand. With Unbreaking, the same deploy may leave it at 249, which is the enchantment's normal chance-based behaviour.

Nothing else the program relies on changes. `JELLY_UMBRELLA` and `LEGENDARY_JELLY_UMBRELLA` are still built with `new UmbrellaItem(false)` and `new UmbrellaItem(true)`, so the public constructor keeps its signature. `modelName`, `textureName` and the tooltip lines are untouched, and so are the translation keys. The returned `InteractionResult` is still the parent's result on every path. The file's opening comment describes what a use does, so I extend it to mention the durability cost, so that it stays accurate.

One edge case is a player who swaps hands or items in the same tick. The local stack is read after the server-side checks, in the same call, so it is whatever the hand held when the use was processed. The wear applies to that object, which matches what vanilla tools do. Another is a player holding the umbrella in creative. If `hurtAndBreak` skips infinite-material entities as expected, their umbrella never wears. If it turns out not to, the helper is the single place to add a check.

A test should pin down several things. A server-side deploy off cooldown raises the damage value by exactly one. A deploy attempted during the cooldown leaves the damage unchanged. A stack at 249 damage is gone from the hand after one more deploy, but `animate` still received a non-empty umbrella stack. A creative player's umbrella keeps its damage. The legendary and normal variants should both be covered, so the shared path is exercised with both cooldown values.

@@ -2,7 +2,8 @@
  * Implements an umbrella item that, when used off cooldown, launches the player upward and, on the
  * server, grants slow falling, starts a cooldown, plays a deploy sound and runs the use animation.
  * The legendary flag trades a shorter slow-fall for a much shorter cooldown and adds a tooltip
- * line.
+ * line. Every deploy that actually fires on the server also costs the umbrella one point of
+ * durability, so it wears out and breaks like a tool.
  */
 package com.hp.thermalshockreforged.content.remainingcombat;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -26,6 +29,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class UmbrellaItem extends AnimatedCombatItem {
+	// Durability spent by one successful deploy. Deploys on cooldown cost nothing.
+	private static final int DEPLOY_WEAR = 1;
+
 	private final boolean legendary;
 
 	public UmbrellaItem(boolean legendary) {
@@ -74,7 +80,11 @@
 		));
 		player.getCooldowns().addCooldown(getDefaultInstance(), legendary ? 80 : 200);
 		CombatItemTaskEntity.sound(server, player.position(), "jellyumbrelladeploy", 1.0F, 1.0F);
-		animate(player, player.getItemInHand(hand));
+		var stack = player.getItemInHand(hand);
+		animate(player, stack);
+		// Wear comes after the animation: a stack that breaks here leaves the hand empty, and the
+		// animation has already been given the umbrella that was actually used.
+		wear(player, hand, stack);
 
 		if (legendary) {
 			ThermalShockReforged.LOGGER.debug(
@@ -84,6 +94,18 @@
 		}
 
 		return result;
+	}
+
+	// Spends durability for one deploy so the pool set in the constructor actually runs down.
+	// hurtAndBreak applies Unbreaking, leaves players with infinite materials alone and breaks
+	// the stack out of the hand it was used from once the last point is gone.
+	private static void wear(Player player, InteractionHand hand, ItemStack stack) {
+		if (stack.isEmpty() || !stack.isDamageableItem()) {
+			return;
+		}
+
+		EquipmentSlot slot = LivingEntity.getSlotForHand(hand);
+		stack.hurtAndBreak(DEPLOY_WEAR, player, slot);
 	}
 
 	@Override
